Two of the onboarding tests sign in an account by setting the standin.user property and clearing it again by hand, and they do it differently. A new signed-in test has to copy this bookkeeping, and a mistake leaves an account signed in for later tests. Signing in should be written once, always undone even when a check fails, and every existing check should stay as it is.

Both tests that need an account manage the standin.user property themselves. The business provider test sets it inside a try block, overwrites it with a second address halfway through, and clears it in finally. The project picker test sets it before the try block, with the assignments to server.projects and server.loadCodeAssistResponse in between. The property is global to the JVM, so the clearing matters. Today the code that guarantees it exists twice, in two slightly different shapes.

I want one private function, signedInAs, that takes the email and a block, sets the property, runs the block in a try and clears the property in finally. The picker test then assigns its server answers first and signs in directly before the host is created, so nothing that could fail sits between setting the property and the try. The comments about the property being read at host start, and about a failed assertion leaking the account, move to this function, because they explain the mechanism and not one particular test.

I considered having the function also open the ModelTestHost and pass it to the block. That would save one level of nesting, but it would hide the host's creation, which both tests currently show as a plain ModelTestHost().use call. Keeping the function to the property alone leaves those calls and the picker test's body as they are. The cost is a rule that the block must create its own host, since a host started earlier would not pick up the account, so the KDoc has to say that. Clearing the property in the teardown method would also work, but then setting and clearing would live far apart, and a test that uses two accounts would still overwrite one with the other.

One difference is visible in the business provider test. At present, after the first host closes, standin.user still holds the first account's address until the second setProperty call replaces it. With signedInAs it is cleared at that point, so System.getProperty would return null until the second account signs in. No host from this test is open in that interval, so this should be harmless, and it makes the two halves more independent. If the first assertFalse fails, the outcome is the same as now: the host closes, the property is cleared and the failure propagates. In both tests the host still closes before the property is cleared, because use is nested inside the block.

The order of the server answers has to survive. The first half of the business provider test relies on loadCodeAssistResponse not having been set yet, so that assignment stays between the two sign-ins. The second half keeps its different email, because providerTypes waits for the account it is given. I see no need for a new test: the existing assertions already exercise signedInAs with one account and with two in a row, and they stay unchanged.

@@ -112,36 +112,30 @@
 
   @Test
   fun `the business provider is offered to a business user, not to a free one`() {
-    try {
-      // The property is read when the host starts, so it must be set first to sign in this
-      // account.
-      System.setProperty("standin.user", "ann@example.com")
-      // No loadCodeAssistResponse has been set yet, and with that answer the enterprise provider
-      // is not offered.
+    // No loadCodeAssistResponse has been set yet, and with that answer the enterprise provider
+    // is not offered.
+    signedInAs("ann@example.com") {
       ModelTestHost().use { assertFalse(ProviderType.GEMINI_ENTERPRISE in providerTypes("ann@example.com", it)) }
-      // A current and paid tier of "standard" that uses GCP terms, plus a cloudaicompanionProject,
-      // make the account a business one.
-      server.loadCodeAssistResponse =
-        """{"currentTier": {"id": "standard"}, "paidTier": {"id": "standard", "name": "Standard", "usesGcpTos": true}, "cloudaicompanionProject": "p1"}"""
-      // Using another email makes providerTypes wait for this account's info rather than return as
-      // soon as the previous account's info shows.
-      System.setProperty("standin.user", "bob@example.com")
+    }
+    // A current and paid tier of "standard" that uses GCP terms, plus a cloudaicompanionProject,
+    // make the account a business one.
+    server.loadCodeAssistResponse =
+      """{"currentTier": {"id": "standard"}, "paidTier": {"id": "standard", "name": "Standard", "usesGcpTos": true}, "cloudaicompanionProject": "p1"}"""
+    // Using another email makes providerTypes wait for this account's info rather than return as
+    // soon as the previous account's info shows.
+    signedInAs("bob@example.com") {
       ModelTestHost().use { assertTrue(ProviderType.GEMINI_ENTERPRISE in providerTypes("bob@example.com", it)) }
-    } finally {
-      // Cleared in finally so a failed assertion cannot leave a signed-in account for later tests.
-      System.clearProperty("standin.user")
     }
   }
 
   @Test
   fun `the project picker lists the account's projects, and a refused setup shows its error and selects nothing`() {
-    System.setProperty("standin.user", "ann@example.com")
     // The account's project list as the picker will receive it: id "p1", name "Project one".
     server.projects = listOf("p1" to "Project one")
     // The same refusing answer as in the first test, so confirming the project fails at
     // onboarding.
     server.loadCodeAssistResponse = """{"allowedTiers": [{"id": "standard", "usesGcpTos": true}]}"""
-    try {
+    signedInAs("ann@example.com") {
       ModelTestHost().use {
         lateinit var dialog: GcpProjectSelectionDialog
         // The dialog is a Swing component, so it is built on the event thread; lateinit carries it
@@ -164,7 +158,19 @@
         assertFalse(state.isActivating)
         assertNull(dialog.selection)
       }
+    }
+  }
+
+  /**
+   * Runs [block] with [email] as the signed-in account. The property is read when a host starts, so
+   * [block] must create its own ModelTestHost.
+   */
+  private fun signedInAs(email: String, block: () -> Unit) {
+    System.setProperty("standin.user", email)
+    try {
+      block()
     } finally {
+      // Cleared in finally so a failed assertion cannot leave a signed-in account for later tests.
       System.clearProperty("standin.user")
     }
   }
